When the race replay layout lacks several required views, the exception from binding names only the first one, so a broken layout has to be fixed and rerun once per missing view. Please make that one exception name every missing required view of this layout, in lookup order. With a single missing view the message must stay exactly as it is.

A failure inside the nested controls must not hide missing views of this layout. It should surface only once all of this layout's own views are found and have passed their type casts.

The present `invoke` does its lookups as nested null checks. Before each lookup it stores the view's ID in `id`, and when a lookup returns null the nesting falls through to the end. There `id` is turned into a resource name and put into a `NullPointerException`. Since only one ID is held, the message can name only one view, and the lookups after the failed one never run. Someone who breaks the layout in two places therefore learns about the second break only after repairing the first.

Take a root that has neither `start_label` nor `loading`. Today the lookup of `start_label` returns null while `id` is `R.id.start_label`, so the message is "Missing required view with ID: " followed by the resource name ending in `id/start_label`. Nothing mentions `loading`. After the change, the same root should give the same beginning, then a comma and a space, then the name ending in `id/loading`. A root that lacks only `loading` should give the same text as before, because joining a single name adds no separator.

There is a second way in which information gets lost. `RaceReplayControlsBinding.bind(viewContainer)` is called as soon as `view_container` is found, before `start_label` is looked up. The existing comment says that this call does its own child lookups, so it probably throws its own exception when one of its children is missing. In that case control never reaches the end of `invoke`. If a child of the controls and `map` are both absent, the caller hears only about the child, and a better message at the end of `invoke` would not help.

So I also move the nested bind to the point where the last lookup, `loading`, has succeeded, just before the `FragmentRaceReplayBinding` is constructed. `viewContainer` is a `val` that is already checked for null in an enclosing condition, so it is still in scope and non-null there. With the controls child and `map` both absent, the caller now gets the exception naming `map`, and the nested failure appears once `map` is back. I keep the two reports separate, because merging them would mean catching an exception from another binding and picking its text apart.

The move shifts the order of failures in one more respect. The casts on the lookups after `view_container`, and the cast of `rootView` to `ScrollView`, now all run before the nested bind. If the root has the wrong type and a controls child is missing as well, the `ClassCastException` now comes first. Each problem is still reported and only the order differs, which is why the task states it. I expect no caller to depend on that order, since both cases are programming errors in the layout.

For the list of missing views I considered flattening the whole chain, so that every lookup runs up front and its result is tested afterwards. That would rewrite every lookup and its smart cast to improve a path that a correct layout never takes. Keeping the chain means that a successful bind does the same lookups in the same order as today. The extra work happens only when an exception is about to be thrown anyway, so its cost does not matter.

On failure I need to know which IDs come after the failed one, so I add a private array, `REQUIRED_IDS`, holding the eight IDs in lookup order. A small helper, `findMissingAfter`, starts one position past the failed ID and collects each ID for which `t6.g_2.p` returns null. In the example above, `start_label` is at index 2, so the helper checks indexes 3 to 7 and returns only `loading`. The views before the failed one need no second look, because the chain could not have got past them otherwise.

The price of the array is that it has to match the chain, and I say so in its comment. I keep `id` as the source of the first name instead of deriving everything from the array, which softens a mismatch. If someone adds a lookup and forgets the array, `indexOf` returns -1 for that ID, so the helper scans from index 0. The forgotten view is then still named first, followed by any listed views that are missing. The message can never end up without a name.

The helper makes no casts; it asks only whether a view is present. A view of the wrong type that comes after the first missing one is therefore not mentioned, and it fails its cast later, once the missing views are restored. That seems right to me, because the exception is about absence and should not turn into a `ClassCastException` halfway through building its message. If `view_container` itself is missing, only that ID is named for the controls, since there is nothing to search inside.

I leave the "Missing required view with ID: " prefix in the singular even when several names follow. A plural variant would read slightly better, but a fixed prefix keeps the single-view message identical and lets anyone searching logs for that text keep finding it. The comments that speak of one reported view, both at the top and at the declaration of `id`, become false and have to be reworded.

A test should inflate or build a root without `start_label` and `loading` and check that both names appear in that order. Another should remove only one view and compare the entire message with today's text. A third should remove `map` along with a child of the controls and expect `map` to be reported. Finally, a complete layout should still yield a binding. It is also worth removing each of the seven later views in turn, together with `control_button`, since that would reveal one that the array lacks.

@@ -3,7 +3,9 @@
  * a function-reference object that can be passed wherever a one-argument bind function is
  * expected. invoke looks up each required child by passing its ID and the root view to t6.g_2.p,
  * in a fixed order. A null result at any step stops the chain. Before each lookup it records that
- * view's ID in `id`, so the exception thrown at the end names the first view that was missing. The
+ * view's ID in `id`. Once the chain has stopped, the views after that one are looked up as well, so
+ * the exception thrown at the end names every missing view, in lookup order. The nested controls
+ * are bound last, so that a failure in them cannot hide a missing view of this layout. The
  * binding is built only when every lookup succeeds, and the shared INSTANCE is the only object
  * created here.
  */
@@ -29,17 +31,17 @@
     override fun invoke(p0: Any?): Any? {
         val rootView = p0 as View
 
-        // Starts at the first lookup's ID, so a missing control_button is the one reported if the
-        // chain stops immediately.
+        // Starts at the first lookup's ID, so a missing control_button is the first one reported
+        // if the chain stops immediately.
         var id = R.id.control_button
         val controlButton = t6.g_2.p(R.id.control_button, rootView) as EventActionButton?
         if (controlButton != null) {
             id = R.id.view_container
             val viewContainer = t6.g_2.p(R.id.view_container, rootView)
             if (viewContainer != null) {
-                // The container is not used directly; it is wrapped as the nested controls
-                // binding, and RaceReplayControlsBinding.bind does its own child lookups.
-                val controls = RaceReplayControlsBinding.bind(viewContainer)
+                // The container is only checked for presence here. RaceReplayControlsBinding.bind
+                // does its own child lookups and may throw, so it has to wait until every lookup
+                // below has succeeded.
                 id = R.id.start_label
                 val startLabel = t6.g_2.p(R.id.start_label, rootView) as MaterialButton?
                 if (startLabel != null) {
@@ -61,6 +63,10 @@
                                     val scrollView = rootView as ScrollView
                                     id = R.id.loading
                                     if ((t6.g_2.p(R.id.loading, rootView) as LinearLayout?) != null) {
+                                        // The container is not used directly; it is wrapped as the
+                                        // nested controls binding.
+                                        val controls = RaceReplayControlsBinding.bind(viewContainer)
+
                                         // The root ScrollView fills two slots, the binding's root
                                         // and its last view field.
                                         return FragmentRaceReplayBinding(
@@ -82,10 +88,29 @@
             }
         }
 
-        // Reached only after a failed lookup; `id` then holds the ID of the view that was not
-        // found.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup; `id` then holds the ID of the first view that was
+        // not found. The views after it have not been looked up yet, so they are checked here.
+        val resources = rootView.resources
+        val missingIds = listOf(id) + findMissingAfter(id, rootView)
+        val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the IDs that follow [firstMissing] in the lookup order and have no view under
+     * [rootView]. Only presence is checked, not the type of the view.
+     */
+    private fun findMissingAfter(firstMissing: Int, rootView: View): List<Int> {
+        val missing = mutableListOf<Int>()
+        // An ID that is not listed gives index -1, so the scan then covers the whole array.
+        val start = REQUIRED_IDS.indexOf(firstMissing) + 1
+        for (index in start until REQUIRED_IDS.size) {
+            val viewId = REQUIRED_IDS[index]
+            if (t6.g_2.p(viewId, rootView) == null) {
+                missing.add(viewId)
+            }
+        }
+        return missing
     }
 
     companion object {
@@ -101,5 +126,20 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRaceReplayBinding;",
             0,
         )
+
+        /**
+         * The IDs of all required views, in the order in which invoke looks them up. Keep this in
+         * step with the lookups there; it is read only to complete the report of missing views.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.control_button,
+            R.id.view_container,
+            R.id.start_label,
+            R.id.retry_button,
+            R.id.map,
+            R.id.error_message,
+            R.id.speedFactors,
+            R.id.loading,
+        )
     }
 }
